General, task and honor reports pass on only six role fields, even when the game's JSON also holds balance, party name, creation time, level-up time or extra. The change-name report likewise drops extra. Whoever reads those reports gets a thinner role than the game described.

Pass these details on whenever the JSON holds them. They stay optional: an absent or null one leaves its field unset quietly, and an unreadable time is printed and costs only itself. In general, task and honor reports, a detail that was sent should arrive even if one of the six keys is missing.

The class copies named JSON keys into SDK objects, and the role methods differ in how much they copy. The header says that transformGeneralData, transformTaskData and transformHonorData take the same six keys. The comment in the general method spells out the rest: identity, level, vip and server are filled, while balance, party and the two times are not. Nothing checks whether the game sent those values, so they vanish without a trace.

The change-name method has a smaller version of the same gap. It reads both times, but its comment says outright that it does not read extra, unlike transformSubmitData. If a game puts its own context into extra on a rename, the resulting RoleInfo has no sign of it. So the need is the same in four methods: the input can hold more than the output shows, and the setters for the missing fields exist.

The obvious move would be more getString calls. That would be wrong here, because getString throws on a missing key and the catch ends the mapping. A game that sends just the six keys today would start printing a stack trace on every general, task or honor report, for input that is perfectly good. The extra fields therefore have to be optional in a real sense, tested for before they are read.

I test with isNull, which in org.json is true both for a key that is absent and for one whose value is JSON null. That matters because a null party name should not turn into the text "null" on the role. Once the test passes, optString gives the value as text, and it converts a number as well, so a numeric balance arrives as its digits. An empty string counts as a value and is passed on as empty, since the game did send it.

The two times need one more decision. Long.parseLong accepts integer text only, and the three short methods catch nothing but JSONException, so far as their own handling goes. A NumberFormatException would escape to a caller that never had to expect one from these reports. I catch it around each time separately, print it in the way the file prints its other failures, and leave that one field unset. A bad creation time then does not cost a good level-up time.

Where the call goes matters as well. If I read the optional details after the six keys, a missing vipLevel would throw first and the balance would be lost along with the server fields. Reading them straight after the JSONObject is built avoids that. It is safe because the helper throws neither for absent keys nor for bad times, so it cannot stop the six keys from being read. Malformed JSON still fails in the constructor, before any field is touched, and gives an empty RoleInfo as it does now.

Take a task report with roleId "7", roleName "Ann", roleLevel "12", vipLevel "3", serverId "1", serverName "S1", a numeric balance of 500, partyName "Wolves" and timeRoleCreate "1700000000". Under the present lines the result holds the six basic fields and nothing else. Under the new lines it also holds balance "500", party "Wolves" and a creation time of 1700000000. timeRoleUpgrade and extra are not in the input, so those two setters are never called and nothing is printed about them.

Now take the same report with vipLevel left out and timeRoleCreate given as "1700000000.0". Today the role gets its id, name and level, and then the missing key ends the mapping. With the new lines, balance and party are set first, the creation time is printed as unparsable and left unset, and then id, name and level follow as before. The missing vipLevel is still printed, because the six keys remain mandatory and I do not want to soften that.

For the change-name method I add extra only, after the level-up time, as the last thing read. Calling the whole optional helper there would be wrong, since that method already reads the two times with getString and a plain parseLong. Its comment says that a timestamp which is not integer text throws out to the caller, and that stays true. One consequence is that extra is not reached when an earlier key is missing, which matches how the rest of that method behaves. A rename without extra gives what it gives now, with no new stack trace.

I considered folding the three short methods into one shared body, since the header says they copy the same keys. That is a tidy-up with its own risk, and it would hide the one thing that changes. A small private helper for the optional details, plus a smaller one for extra that the change-name method can share, keeps each public method readable in its place. The keys stay those the submit data already uses, so the game has nothing new to learn.

Three comments become false and have to follow. The general method's note about balance, party and times gives way to one that explains why the details are read first. The header has to mention the optional details, and its claim that every method returns a new object needs narrowing to the public ones, because the helpers fill an object they are handed. I know that the proxy class goes through transformPayData and transformSubmitData, and I leave both alone, so those paths should see no difference.

Tests should pin down a few things for each of the three short methods: six keys alone give the same role as now, all details together arrive, a JSON null leaves its field unset, a bad timeRoleCreate leaves timeRoleUpgrade and the six keys intact, and a missing vipLevel does not lose the balance. For the rename, one case with extra and one without are enough, plus one showing that a bad timestamp still throws. What the SDK does with the fuller roles on its side is still to be checked, though it probably accepts them, since they are ordinary RoleInfo fields.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON strings from the game into the SDK's PayInfo and RoleInfo objects by copying named
- * keys into setters. Every method returns a new object, never null. getString throws on the first
- * missing key and the catch prints it, so fields set before that key stay set while later ones
- * stay unset. transformGeneralData, transformTaskData and transformHonorData copy the same six
- * keys.
+ * keys into setters. Every public method returns a new object, never null. getString throws on the
+ * first missing key and the catch prints it, so fields set before that key stay set while later
+ * ones stay unset. transformGeneralData, transformTaskData and transformHonorData copy the same six
+ * keys, and ahead of them balance, partyName, the two times and extra where the JSON holds them.
  */
 package com.dorverio.sdk.wrapper.sdk;
 
@@ -117,8 +117,10 @@
             // NumberFormatException out to the caller instead of returning a partly filled object.
             info.setTimeCreate(Long.parseLong((jsonObject.getString("timeRoleCreate"))));
 
-            // Unlike transformSubmitData, this method does not read extra.
             info.setTimeLevelUp(Long.parseLong(jsonObject.getString("timeRoleUpgrade")));
+
+            // Unlike in transformSubmitData, extra is optional here.
+            fillExtra(jsonObject, info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -130,8 +132,10 @@
         try {
             JSONObject jsonObject = new JSONObject(roleInfo);
 
-            // Only identity, level, vip and server fields are filled; balance, party and the two
-            // times are not set here.
+            // Read ahead of the six mandatory keys, so that a missing one of those does not lose a
+            // detail the game did send.
+            fillOptionalDetails(jsonObject, info);
+
             info.setRoleId(jsonObject.getString("roleId"));
 
             info.setRoleName(jsonObject.getString("roleName"));
@@ -155,6 +159,8 @@
         try {
             JSONObject jsonObject = new JSONObject(roleInfo);
 
+            fillOptionalDetails(jsonObject, info);
+
             info.setRoleId(jsonObject.getString("roleId"));
 
             info.setRoleName(jsonObject.getString("roleName"));
@@ -177,6 +183,8 @@
         RoleInfo info = new RoleInfo();
         try {
             JSONObject jsonObject = new JSONObject(roleInfo);
+
+            fillOptionalDetails(jsonObject, info);
 
             info.setRoleId(jsonObject.getString("roleId"));
 
@@ -197,4 +205,47 @@
         }
         return info;
     }
+
+    /**
+     * Copies balance, party name, the two times and extra into info where the JSON holds them. A
+     * key that is absent or null leaves its field unset. A time that is not integer text is printed
+     * and left unset, without affecting any other field.
+     */
+    private static void fillOptionalDetails(JSONObject jsonObject, RoleInfo info) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (!jsonObject.isNull("balance")) {
+            info.setBalance(jsonObject.optString("balance"));
+        }
+
+        if (!jsonObject.isNull("partyName")) {
+            info.setPartyName(jsonObject.optString("partyName"));
+        }
+
+        if (!jsonObject.isNull("timeRoleCreate")) {
+            try {
+                info.setTimeCreate(Long.parseLong(jsonObject.optString("timeRoleCreate")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!jsonObject.isNull("timeRoleUpgrade")) {
+            try {
+                info.setTimeLevelUp(Long.parseLong(jsonObject.optString("timeRoleUpgrade")));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        fillExtra(jsonObject, info);
+    }
+
+    /**
+     * Copies extra into info unless it is absent or null.
+     */
+    private static void fillExtra(JSONObject jsonObject, RoleInfo info) {
+        if (!jsonObject.isNull("extra")) {
+            info.setExtra(jsonObject.optString("extra"));
+        }
+    }
 }
